The media rewind and fast-forward keys on the player control panel always jump by fixed amounts: back 5 seconds and ahead 15 seconds. Apps that use the panel on remotes or keyboards cannot choose a different step per panel. They might want bigger jumps for long videos or shorter ones for clips. They also cannot turn either key off so the key reaches the rest of the view hierarchy. I want each panel to have configurable rewind and fast-forward steps, with the current 5 and 15 seconds as defaults. A step of zero or less should turn that key off.

In dispatchKeyEvent, the panel handles KEYCODE_MEDIA_REWIND by reading getCurrentPosition, subtracting a literal 5000 and calling seekTo. It then refreshes with setProgress and calls show(defaultTimeout). KEYCODE_MEDIA_FAST_FORWARD works the same way, adding a literal 15000 and then calling sendShowMessage(defaultTimeout). Both branches return true, so the panel always consumes these keys. A host cannot change the distances or let the keys pass through. The only knob near this code is the timeout, and that one is static.

The fix is two step values, each in milliseconds. I want them on the instance, not static like defaultTimeout. The activity that uses this class builds a normal panel and a full-screen panel side by side. A static step would make the full-screen panel's setting leak into the normal one, which is the awkward part of setControlPanelShowDefaultTimeout. So mRewindStep and mFastForwardStep become instance fields. They start from two public constants, DEFAULT_REWIND_STEP = 5000 and DEFAULT_FAST_FORWARD_STEP = 15000. I declare the constants next to FADE_OUT and REFRESH_PROGRESS, where the file keeps its message-id constants. They are public so a caller can restore the defaults without copying numbers. The forward reference from the field initialisers is fine because the constants are static finals.

For the setter I take both values in one call, setKeySeekSteps(rewindStep, fastForwardStep). A host usually sets the pair together, and one setter keeps the public surface small. I add getRewindStep and getFastForwardStep so a host can read the current values, for example to show them in its own settings screen.

Disabling needs care because of how the key handling is nested. The rewind branch sits in an else, and inside it sits the fast-forward check. If a disabled rewind key returned false early, the final sendShowMessage and super.dispatchKeyEvent would be skipped, and that is not what "let the key pass" should mean. I instead add the step test to each branch's condition: keyCode == KEYCODE_MEDIA_REWIND && mRewindStep > 0. A rewind key with a non-positive step then fails that test, fails the fast-forward test too, and falls out to the last two lines like any other key. That restarts the hide timer and gives the event to the normal FrameLayout dispatch. A disabled fast-forward key takes the same route.

I also considered letting zero mean "no movement, but still consume the key". That would leave the key dead with no way to hand it on. I think that is worse than either behaviour on offer. I also rejected negative steps that reverse the direction, since that would make the two names misleading.

I keep everything else in the branches exactly as it is. The rewind branch still calls show(defaultTimeout), and that still does nothing when the panel is already visible. Fast-forward still calls sendShowMessage(defaultTimeout). Both still call setProgress right after seekTo. I also add no clamping to the position. Today rewinding from 3000 ms passes -2000 to seekTo, and it still will with the default step, so the player keeps getting the values it gets now. A caller who sets a very large step could overflow the int sum. The setter's documentation is where I point out that steps are plain milliseconds and should be sensible values.

Some comments become false and need fixing. The comment in the rewind branch names 5000 ms and 15000 ms as facts. It will now say that the steps default to those values and that a step of zero or less sends the key down the default path. The inline Chinese comments "后退5s" and "前进15s" name fixed seconds, so they lose the number. The closing comment "Any other key keeps the panel up before normal dispatch" will also mention a seek key whose step is disabled. The comment above the rewind block saying stop, back, menu, rewind and fast-forward do not check the action is still true for enabled steps, so it stays.

Here is an example with the defaults. When the position is 12000 ms, rewind seeks to 7000 and fast-forward to 27000, exactly as the literals give today. After setKeySeekSteps(10000, 30000), the same position gives 2000 on rewind and 42000 on fast-forward. After setKeySeekSteps(0, 15000), a rewind key-down no longer calls seekTo or show. It runs sendShowMessage(defaultTimeout) and returns whatever super.dispatchKeyEvent returns, while fast-forward still jumps 15000 ms.

Key-up events need one more check. The rewind and fast-forward branches do not look at the action, so today both key-down and key-up seek. That is a quirk I leave alone because it lies outside this feature. With a disabled step, both down and up now reach the fall-through path. Each of them restarts the timer and is dispatched normally, the same as any unhandled key. That is consistent.

Callers build their panels with the two-argument constructor and then set base views, full-screen views, lock views and listeners. None of them touch the key steps, so they keep the 5000 and 15000 ms behaviour without any change. No existing method signature or name changes.

A test should pin the defaults: a fresh panel reports 5000 and 15000 from the getters and seeks by those amounts for the two key codes. With custom steps, it should assert the seekTo argument for a known position, such as 12000 giving 2000 and 42000 as above. With a step of zero, it should assert that seekTo is never called for that key, that the event goes to the superclass, and that the other key still works. A negative step should behave the same as zero.

That makes the whole change six places. There are the two fields with their documentation, the setter and the getters, the rewind branch with its comment, the fast-forward branch, the closing fall-through comment, and the two constants beside the message ids. All of them serve the one purpose of letting each panel choose, or turn off, its seek-key steps.

@@ -64,6 +64,14 @@
 	 * for every panel instance; show(), sendShowMessage() and the click handlers all read it.
 	 */
 	private static int defaultTimeout = 3000;		// 这个按钮隐藏时间
+
+	/**
+	 * How far, in milliseconds, the media rewind and fast-forward keys move the playback position.
+	 * Unlike defaultTimeout these belong to each panel instance; a value of 0 or less leaves that
+	 * key unhandled, so it goes through normal dispatch like any other key.
+	 */
+	private int mRewindStep = DEFAULT_REWIND_STEP;// 后退键步长
+	private int mFastForwardStep = DEFAULT_FAST_FORWARD_STEP;// 前进键步长
 
 	private View mContentView;// 控制面板根视图
 
@@ -702,6 +710,33 @@
 	}
 
 	/**
+	 * 设置后退/前进键的跳转步长，只对当前控制面板有效
+	 * 
+	 * @param rewindStep
+	 *            后退键每次后退的毫秒数，小于等于0时不处理后退键
+	 * @param fastForwardStep
+	 *            前进键每次前进的毫秒数，小于等于0时不处理前进键
+	 */
+	public void setKeySeekSteps(int rewindStep, int fastForwardStep) {
+		mRewindStep = rewindStep;
+		mFastForwardStep = fastForwardStep;
+	}
+
+	/**
+	 * 获取后退键的跳转步长(毫秒)
+	 */
+	public int getRewindStep() {
+		return mRewindStep;
+	}
+
+	/**
+	 * 获取前进键的跳转步长(毫秒)
+	 */
+	public int getFastForwardStep() {
+		return mFastForwardStep;
+	}
+
+	/**
 	 * 按某个时间显示控制面板
 	 * 
 	 * @param timeout
@@ -1057,21 +1092,23 @@
 						hide();
 						return true;
 					} else {
-						if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-							// Rewind steps back 5000 ms and calls show(), which does nothing if
-							// the panel is already visible; fast-forward steps ahead 15000 ms and
-							// restarts the timer instead.
+						if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && mRewindStep > 0) {
+							// Rewind steps back mRewindStep ms (5000 by default) and calls show(),
+							// which does nothing if the panel is already visible; fast-forward
+							// steps ahead mFastForwardStep ms (15000 by default) and restarts the
+							// timer instead. A step of 0 or less sends the key to the default path
+							// at the end of this method.
 							int pos = mPlayerControl.getCurrentPosition();
-							pos -= 5000;// 后退5s
+							pos -= mRewindStep;// 后退
 							mPlayerControl.seekTo(pos);
 							setProgress();
 
 							show(defaultTimeout);
 							return true;
 						} else {
-							if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+							if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && mFastForwardStep > 0) {
 								int pos = mPlayerControl.getCurrentPosition();
-								pos += 15000;// 前进15s
+								pos += mFastForwardStep;// 前进
 								mPlayerControl.seekTo(pos);
 								setProgress();
 
@@ -1083,13 +1120,19 @@
 				}
 			}
 		}
-		// Any other key keeps the panel up before normal dispatch.
+		// Any other key, including a rewind or fast-forward key whose step is 0 or less, keeps the
+		// panel up before normal dispatch.
 		sendShowMessage(defaultTimeout);
 		return super.dispatchKeyEvent(event);
 	}
 
 	private static final int REFRESH_PROGRESS = 2;
 	protected static final int FADE_OUT = 1;
+
+	/** 后退键默认步长(毫秒) */
+	public static final int DEFAULT_REWIND_STEP = 5000;
+	/** 前进键默认步长(毫秒) */
+	public static final int DEFAULT_FAST_FORWARD_STEP = 15000;
 
 	private static class InternalHandler extends Handler {
 		/**
